Several map-search tests can pass, or fail at random, without ever seeing the search their action started. Their wait conditions are already true for the search that came before. When LoDo is picked right after zip 80202, both expect listings 5001–5003 and a boundary polygon is already on the map, so nothing is waited for. The filter test waits for "more than one result", which the unfiltered results already satisfy. After a cluster tap, the previous results still satisfy `settle`. Each of these waits should hold only once the new search has come back.

Most tests here act on the map and then call `settle`, and some first call `Ui.waitUntil` with a condition meant to show that the new search has arrived. `settle` only checks that `SEARCH_STATE` is 0 and that the markers and cluster items equal `results()`. The state just before an action meets both checks, because the old search is finished and fully drawn. So the extra wait is the only thing that can tell the old state from the new one. Three of these cases fail to do that.

The clearest case is in `pick`. It waits until `main.gMap.getPolygons().size() > 0 && results().equals(Arrays.asList(expected))`. The boundary test picks zip 80202 and expects 5001, 5002 and 5003. It then picks the LoDo community and expects the same three ids. When the LoDo result is delivered, the zip's polygon is still drawn and the results are still [5001, 5002, 5003]. The condition is true at once, `settle` passes on the zip search, and only the search bar text is left to check. The community search could return nothing and the test would not notice. The comment above those two picks even says the results match the zip's.

The filter test has the same weakness with a weaker condition. It waits for `results().size() > 1` after the filter form returns. `settle` has just passed on an unfiltered search with more than one listing, so that wait ends at once. The loop that then checks beds and price may run over the unfiltered listings. That makes it fail at random, or pass only because the filtered search happened to finish first. In the pin and cluster test, a cluster tap is followed directly by `settle`. If `settle` runs before the narrowed search starts, it passes on the full result set and `assertEquals(ids, results())` fails at random.

For `pick` I want evidence that belongs to the new pick, not only the expected ids. Each boundary pick draws its own polygon, and the app probably removes the previous boundary when it draws the next one. The drawn-polygon test expects exactly one polygon, which supports this. So I copy the polygons that exist before `receiveResult` into a `List<Object>` and also require `Collections.disjoint` between that copy and the current polygons. I use `Object` so I don't have to name the element type that `getPolygons()` returns, and no import is needed. For the first pick the copy is probably empty, so the new clause adds nothing there. For LoDo after 80202, the copy holds the zip polygon, and the wait now lasts until the community boundary has replaced it and the ids match. I considered waiting on the search object's filter map to contain the new key instead. That map changes as soon as the pick is applied, not when results arrive, so it would not fix the race.

For the filter test I capture `results()` after the first `settle` as `unfiltered`. The wait then also needs `results().size() < unfiltered.size()`. The test is named for narrowing, and the drawn-polygon test already waits on `results().size() < before` in the same way. If the seed data had no listing that fails either filter, this wait would time out instead of passing without checking anything. That is the right way for it to fail. The later assertions on every listing, on the pretty filters and on "Filters (2)" stay as they are.

For the cluster tap I wait until `results().equals(ids)` before `settle`. `ids` is built once and never reassigned, so the lambda can capture it. The `assertEquals(ids, results())` after `settle` stays as well. An app that does not narrow the search still fails, now with a timeout named "cluster search" instead of a random mismatch.

Other waits already check for something the earlier state lacks: 5013 after the camera move, 5016 near Wash Park, a shrinking set for the drawn polygon, an empty set for the bare area, and a changed POI list. I leave those alone. The ascending-price wait in the sort step could in theory be met by chance. I have nothing in these lines to compare it against, so I leave it too. The boundary test's comment about LoDo sharing the zip's results needs a short addition saying why the fresh boundary matters. The comment in `pick` has to describe the stronger condition.

@@ -122,6 +122,9 @@
         Collections.sort(ids);
         float zoom = main.gMap.getCameraPosition().zoom;
         main.gMap.performMarkerClick(cluster);
+        // The search before the tap already satisfies `settle`, so the wait is first for the
+        // cluster's own listings to arrive; otherwise `settle` may pass on the old results.
+        Ui.waitUntil("cluster search", () -> results().equals(ids));
         settle(main);
         // The tap narrows the search to exactly the cluster's listings, zooms in, and titles the
         // bar with their count; for example, 4 listings give "4 results".
@@ -144,6 +147,8 @@
     public void filtersNarrowResultsAndSortReordersThem() {
         MainActivity main = Ui.startMain();
         settle(main);
+        // The results before filtering, so the wait below can tell the filtered search from them.
+        List<Integer> unfiltered = results();
         main.gMap.performMarkerClick(first(main, false)); // a pin picked before filtering
         main.binding.filterOrderByBar.tvFilterText.performClick();
         Intent form = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -153,7 +158,9 @@
         // "Filters (2)".
         page.onData("{\"url\":\"?Beds=3&max_price=900000\",\"prettyname\":\"3+ Beds, Up to $900K,\"}");
         shadowOf(main).receiveResult(form, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Ui.waitUntil("filtered search", () -> results().size() > 1);
+        // The unfiltered results already hold more than one listing, so a size check alone is met
+        // before the filtered search returns; the filters must also leave fewer listings.
+        Ui.waitUntil("filtered search", () -> results().size() > 1 && results().size() < unfiltered.size());
         settle(main);
         for (ClientListing l : SearchHandler.getInstance().getListingsMap().values()) {
             // Every result must satisfy both filters; `price` keeps only digits, so "$850,000"
@@ -285,7 +292,8 @@
         pick(main, "zip_code", "80202 (Denver, CO)", "80202", "80202", 5001, 5002, 5003);
         assertTrue(main.mapHelper.POLYGON_INFO_URL.get().endsWith("/area_stats/80202"));
         // For a community the value "lodo" and id "701" differ; the expected results match those
-        // of the zip above.
+        // of the zip above, so only the community's freshly drawn boundary shows that its own
+        // search has come back.
         pick(main, "community", "LoDo", "lodo", "701", 5001, 5002, 5003);
         pick(main, "MaponicsDistrict", "Englewood Schools", "9002", "9002", 5034, 5035, 5036);
         pick(main, "MaponicsSchool", "Steele Elementary", "9104", "9104", 5013, 5015, 5016);
@@ -570,10 +578,15 @@
         section.id = id;
         Intent picked = SearchHandler.getInstance().setSearchQueryChild(main, section);
         picked.putExtra("SEARCH_NAME", name);
+        // The polygons of an earlier pick; when two picks give the same ids, as zip 80202 and LoDo
+        // do, the earlier boundary must not end the wait before the new one is drawn.
+        List<Object> earlier = new ArrayList<>(main.gMap.getPolygons());
         shadowOf(main).receiveResult(autocomplete, Activity.RESULT_OK, picked);
-        // Done only when a boundary polygon is drawn and the results equal the expected ids
-        // exactly.
-        Ui.waitUntil(name + " search", () -> main.gMap.getPolygons().size() > 0 && results().equals(Arrays.asList(expected)));
+        // Done only when a new boundary polygon has replaced every earlier one and the results
+        // equal the expected ids exactly.
+        Ui.waitUntil(name + " search", () -> main.gMap.getPolygons().size() > 0
+                && Collections.disjoint(earlier, main.gMap.getPolygons())
+                && results().equals(Arrays.asList(expected)));
         settle(main);
         assertEquals(name, main.binding.toolbarMain.searchTv.getText().toString());
     }
